The positive and non-negative Double rules (kinds 10, 21 and 24) accept Double.POSITIVE_INFINITY, because it compares above zero. An infinite value is not a usable amount and usually signals an earlier overflow or a division by zero, so these rules should reject it the same way they already reject NaN.

Kinds 10 and 21 test a Double with `doubleValue > 0.0d`, and kind 24 tests it with `doubleValue >= 0.0d`. These comparisons already reject NaN, because every ordered comparison with NaN is false. Positive infinity is different: it compares greater than any finite number, so all three rules accept it. The comments around kinds 10 and 24 list the tricky values (0.0, -0.0 and NaN) but do not mention infinity. A value such as 1.0 / 0.0 therefore passes a rule that is meant to guard a real quantity. The unit-range kinds (3, 23 and 26) are already safe, since infinity fails `<= 1.0d`. Kind 8 and the other Long kinds cannot hold infinity.

I add `Double.isFinite(doubleValue)` to each of the three conditions. It comes from the standard library, so no import is needed, and it leaves the comparisons as they are. A separate `!Double.isInfinite` check would work just as well, but isFinite reads as the property actually wanted. I do not touch the casts: kind 10 still throws ClassCastException for a Long, because changing that would be a different task.

Examples under the present lines: POSITIVE_10.check(Double.POSITIVE_INFINITY) returns true, and new RuleSetC(24).check(Double.POSITIVE_INFINITY) returns true. Under the new lines both return false. Ordinary values behave exactly as before. For kind 10, 0.0 and -0.0 fail and 0.001 passes. For kind 24, 5.0, 0.0 and -0.0 pass, while -0.01 and NaN fail. Negative infinity already failed every one of these rules and still does. Double.MAX_VALUE is finite, so it still passes.

The comments at kinds 10 and 24 are updated so they name infinity as a rejected value, and kind 21 gets a short note that it follows kind 10. The comment on POSITIVE_21 ("behaves like kind 10") stays true. Tests for positiveDouble and for kind 24 should add positive infinity as a failing input. They should also keep 0.001 and 0.0 as the passing boundaries for kinds 10 and 24, so that finite values are shown to be unaffected.

@@ -119,8 +119,9 @@
                 double doubleValue = (Double) obj;
                 RuleHolderK.CHECK.getClass();
                 // This is a strict comparison: 0.0 fails, and -0.0 also fails because it compares
-                // equal to 0.0. NaN fails too.
-                return doubleValue > 0.0d;
+                // equal to 0.0. NaN fails too, and so does positive infinity, which compares above
+                // zero but is not a usable amount.
+                return doubleValue > 0.0d && Double.isFinite(doubleValue);
             }
             case 11: {
                 long longValue = (Long) obj;
@@ -151,7 +152,8 @@
             case 21: {
                 double doubleValue = (Double) obj;
                 RuleHolderJ.INSTANCE.getClass();
-                return doubleValue > 0.0d;
+                // Like kind 10, positive infinity is rejected along with NaN.
+                return doubleValue > 0.0d && Double.isFinite(doubleValue);
             }
             case 23: {
                 double doubleValue = (Double) obj;
@@ -161,9 +163,9 @@
             case 24: {
                 double doubleValue = (Double) obj;
                 RuleHolderM.Companion.getClass();
-                // There is no upper bound here: 5.0 passes, and -0.0 passes because it compares
-                // equal to 0.0, while NaN fails.
-                return doubleValue >= 0.0d;
+                // There is no fixed upper bound here: 5.0 passes, and -0.0 passes because it
+                // compares equal to 0.0, while NaN and positive infinity fail.
+                return doubleValue >= 0.0d && Double.isFinite(doubleValue);
             }
             case 25: {
                 long longValue = (Long) obj;
